When a query pins several leading columns of a composite index with equality conditions (type 40), an equality added after the range is set up is kept only in the leftover filter. The index range stops at the first column, so later columns cannot be bounded either and the scan reads more rows than needed. Such an equality on the next index column should narrow the range at both ends and let further columns follow. The built filter must still include the leading equality when the last bound is of another type, including ranges that can already end that way today.

The switch in addCondition gives types 41 to 43 a chance at a start bound and types 44 and 45 a chance at an end bound. Its own comment says that every other type stays only in otherCondition. Type 40 is one of those others. I read it as plain equality, since it is the type buildFilter already accepts outright for its index part. So the most selective kind of condition is the one that never extends a range once the range exists.

Take an index whose column indexes are 3, 7 and 9, with startCount at 1 and conditionType at 40 because column 3 is pinned. A type 40 condition on column 7 arrives. Today it matches no bound case, so startCount stays at 1 and slot 1 stays empty. If a type 41 condition on column 9 comes next, it probably goes nowhere as well, because the next free slot still belongs to column 7. The rows are still filtered correctly, but the index only helps with column 3.

I want the equality to fill the slot as both start and end. For the same input, slot 1 of startConditions and of endConditions holds the condition on column 7, endCondition absorbs it, and startCount becomes 2. conditionType remains 40, which should let the existing start and end paths carry on with column 9. The condition also stays in otherCondition, as every non-null condition does, so the leftover filter loses nothing.

I considered routing type 40 through addStartCondition instead. That helper deals with start bounds, so the end of the slot would need separate handling, and an equality with an open end would scan everything from the value upwards within the prefix. A small method of its own that sets both ends together is clearer, and it leaves the paths for types 41 to 45 alone.

The new method requires the current conditionType to be exactly 40. Type 47 looks tempting as a companion, but buildFilter treats the two differently: it takes 40 outright, while 47 is not named there. Moving a range from 47 to 40, or the other way, would change which filter comes out for reasons unrelated to this need. With 40 on both sides, conditionType does not move and that question does not arise. The column must also match the next index column, and startCount must be below the column count, so a gap in the prefix or a full index leaves the condition in the leftover filter only.

Array length needs care. startConditions may be an array handed in by whoever set up the range, and nothing in the new path guarantees that it has a slot for each index column. With a one-element array and a three-column index, writing slot 1 would throw for a query that works today. I grow the array to the index's column count before writing when it is too short. Growing it fully, rather than by one slot, also means that a later bound on the third column has room.

The growth and the longer prefix both touch buildFilter. Its index part is built when conditionType is 40, or when startConditions has length 1 and isRangeable accepts the type. With columns 3 and 7 pinned and a type 41 condition on column 9, conditionType is 41 and the length is 3, so neither test passes and startConditions[0] is left out. If the leading equality is not also in otherCondition, the filter forgets it. Today that can only happen when a range ends in a non-40 bound with more than one slot; longer prefixes would make it far more common.

So buildFilter also has to build the index part when more than one column is bound and the first bound is type 40. In the example, startCount is 3 and the first type is 40, so the equality on column 3 is joined with the rest. This changes what a caller gets for a two-column range of type 40 followed by type 41 as well: its filter gains the leading equality. That is a stricter and correct filter, and where the equality was already in otherCondition the repetition is harmless. I check startConditions[0] for null first, since inverting a range can move an empty end into that slot.

One limit remains. Order matters: if a range condition on column 7 arrives before the equality on column 7, the range has already taken the slot and conditionType is no longer 40, so the equality stays in the leftover filter. Replacing an existing bound is a separate decision and I leave it out. Whatever consumes startCount and the two arrays during the scan should be checked with a prefix longer than one, although it probably handles that already.

Tests should pin down the 3, 7, 9 example: startCount 2 after the second equality, the same condition in both slots, and 3 after the type 41 condition. They should also cover an equality on column 9 that skips column 7 and leaves startCount at 1, a one-element starting array, and a built filter that rejects rows failing the leading equality when the last bound is type 41.

@@ -9,6 +9,7 @@
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     ExpressionNode   endCondition;
     
     /**
-     * Number of leading index columns that have a start bound. addStartCondition and
-     * addEndCondition each raise it by one, and while it is zero addCondition only merges into
+     * Number of leading index columns that have a start bound. addStartCondition,
+     * addEndCondition and addEqualCondition each raise it by one, and while it is zero
+     * addCondition only merges into
      * otherCondition.
      */
     int startCount;
@@ -179,10 +181,14 @@
         int columnIndex = condition.getColumn().getColumnIndex();
         int[] indexColumns = index.getColumnIndexes();
         
-        // Types 41 to 43 compete for a start bound and types 44 and 45 for an end bound; every
-        // other type stays only in otherCondition.
+        // Type 40 may bind both ends of the next column, types 41 to 43 compete for a start bound
+        // and types 44 and 45 for an end bound; every other type stays only in otherCondition.
         switch (condition.getType())
         {
+            case 40 :
+                addEqualCondition(condition);
+                break;
+                
             case 41 :
             case 42 :
             case 43 :
@@ -308,6 +314,45 @@
         
         return true;
     }
+    
+    /**
+     * Binds the next index column at both ends with one type 40 condition. This happens only when
+     * the previous bound is type 40 too and the column matches, so conditionType stays 40 and a
+     * further column can follow. For example, with index columns {3, 7, 9}, startCount 1 and a
+     * condition on column 7, the condition lands in slot 1 of both arrays and startCount becomes
+     * 2. Otherwise it returns false and changes nothing.
+     */
+    private boolean addEqualCondition(final ExpressionNode condition)
+    {
+        if (conditionType == 40
+                && startCount < index.getColumnCount()
+                && index.getColumnIndexes()[startCount]
+                        == condition.getColumn().getColumnIndex())
+        {
+            // The start array may be the one given to initialize, which can be shorter than the
+            // index; later columns need their slots as well.
+            if (startConditions.length < index.getColumnCount())
+            {
+                startConditions = Arrays.copyOf(startConditions, index.getColumnCount());
+            }
+            
+            startConditions[startCount] = condition;
+            startTypes[startCount]      = condition.conditionType;
+            endConditions[startCount]   = condition;
+            endCondition                = CompoundExpression.combine(endCondition,
+                                                                        condition);
+            endConditionType            = condition.conditionType;
+            endTypes[startCount]        = condition.conditionType;
+            startCount++;
+        }
+        else
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
     /**
      * Initialises the IndexRangeCondition
      * @param conditions           list of conditions
@@ -453,10 +498,15 @@
     {
         com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.query.QueryNode indexed = null;
         
-        // The index part is built only for type 40, or for a one-element start array whose type
-        // isRangeable accepts; only startConditions[0] is used.
+        // The index part is built only for type 40, for several bound columns of which the first
+        // is type 40, or for a one-element start array whose type isRangeable accepts; only
+        // startConditions[0] is used. The second case keeps the leading condition in the filter
+        // when the last bound has another type.
         if (this.indexed && startConditions != null
                 && (conditionType == 40
+                || (startCount > 1
+                && startConditions[0] != null
+                && startConditions[0].getType() == 40)
                 || (startConditions.length == 1
                 && isRangeable())))
         {
